Copying a mod out of the assets with getFileRes is silent until the finished file comes back, so a screen that starts a large copy has nothing to show but a wait. Let a caller optionally follow the copy as a whole percentage. The values should only rise, and 100 should arrive only once the file is completely written. If the asset's size is not known up front, intermediate values may stay at 0. Callers that don't ask for progress must keep working as they do now.

getFileRes opens the asset, opens an output stream on the target file and hands both to inputStream.copyTo(fileOutputStream). That call returns only when the last byte has been moved, and nothing in the function speaks to the caller in between. The mod details screen calls it with a context and a file name and takes the resulting File, so all it can know is "not back yet" or "done". For a small asset that is fine; for a big mod archive the user probably looks at a screen that seems stuck.

The gap is in the copy step, so that is where the information has to come from. copyTo has no hook for progress, which means a read and write loop of our own. I keep the same buffer size constant that copyTo uses by default, DEFAULT_BUFFER_SIZE, so the way the data moves hardly changes. The alternative is to let a caller poll the length of the growing file, but the caller gets the File only after the copy, and would have to rebuild its path and still find the total somewhere. A callback as a last parameter with an empty default is simpler, and the existing two-argument call compiles as it stands.

For the total I take available() on the freshly opened stream. For an asset stream this is normally the full remaining length, unpacked. Asking for a file descriptor instead would give an exact length, but it fails for assets stored compressed, so I don't want the copy to depend on it. Since available() is formally only an estimate, the code must survive a wrong value: a total of zero leaves the intermediate percentage at 0, and a total that is too small is capped at 99. The loop itself ends on the read result, never on the estimate, so the copied bytes are right either way.

I hold 100 back on purpose. Inside the loop the output stream is still open, and a caller that reacts to 100 by using the file should find it closed. So the loop reports at most 99, and getFileRes reports 100 after both use blocks have ended. Repeated values are dropped by remembering the last percentage, which keeps a large copy from calling back for every buffer; there are at most 101 calls in total.

Take an asset of 20480 bytes whose reads fill the 8192-byte buffer while data lasts. Today the caller hears nothing and then receives the file. With the new loop it hears 40 after the first read, 80 after the second, 99 after the last 4096 bytes, then 100, and then receives the same file. An empty asset never enters the loop, because the first read returns -1, so the only report is 100.

The callback runs wherever the copy runs, since the function switches no thread; a caller that copies in the background has to move to the main thread before touching views, and the doc comment should say so. An exception thrown by the callback ends the copy, which I accept as the caller's own doing. A test should pin down that the copied bytes equal the asset's, that the reported values strictly rise and end in a single 100, that an empty asset reports just 100, and that the call without a callback still returns the full file.

@@ -7,6 +7,8 @@
 import penny.wise.horrorss.Hyzzeila
 import penny.wise.horrorss.domain.ModData
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 class AssetUtill {
     companion object {
@@ -20,7 +22,13 @@
         }
 
         // Copy an asset file to a file of the same name in the external files directory
-        suspend fun getFileRes(ctx: Context, fileName: String): File {
+        // onProgress gets rising whole percents, and 100 only once the file is written and closed.
+        // It runs on the thread that does the copying, so switch threads before touching views
+        suspend fun getFileRes(
+            ctx: Context,
+            fileName: String,
+            onProgress: (Int) -> Unit = {}
+        ): File {
             // Create a File object of that name in the app's external files directory
             val copiedFile =
                 File(ctx.getExternalFilesDir(null), fileName)
@@ -29,12 +37,39 @@
             // Copy the asset into that file
             ctx.assets.open("${Hyzzeila.ASSETFOLDERNAME}${fileName}").use { inputStream ->
                 copiedFile.outputStream().use { fileOutputStream ->
-                    inputStream.copyTo(fileOutputStream)
+                    copyWithProgress(inputStream, fileOutputStream, onProgress)
                 }
             }
+            // Both streams are closed here, so the file is ready to use
+            onProgress(100)
             // Every call for the same asset writes over the same file, such as "mod.zip", so
             // repeated downloads keep one copy of each mod.
             return copiedFile
+        }
+
+        // Copy the whole stream, reporting the percentage each time it grows, up to 99
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            onProgress: (Int) -> Unit
+        ) {
+            // Only an estimate of the length, so it must never decide when the copy ends
+            val totalBytes = input.available().toLong()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copiedBytes = 0L
+            var lastPercent = -1
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                copiedBytes += count
+                val percent =
+                    if (totalBytes > 0) (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt() else 0
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
         }
 
         /**
